When this component fails, its errors do not say what went wrong. If the parent component hands back a null ApiClient, the exception reads only "Cannot return null from a non-@Nullable component method", with no hint of which method or who needed it. Passing null to the builder's appComponent gives a bare NullPointerException. Each message should name the failing call and what HeardLineFragment needed, so the cause can be found from the stack trace alone.

The component has three ways to fail, and only one gives a useful message. In the ApiClient provider, `get()` passes `appComponent.getApiService()` to `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". That text is the same for every component that copies this pattern. It names neither `getApiService` nor the consumer. In the builder, `appComponent(AppComponent)` uses the one-argument `checkNotNull`, which probably throws a NullPointerException with no message at all. So a null passed in from the fragment surfaces as an anonymous NPE inside a di class. `build()` says "com.zalbenix.app.di.AppComponent must be set", which is correct but does not say which builder or what call was skipped.

I keep every exception type as it is: NullPointerException for a null from the parent and for a null argument, IllegalStateException for a missing component. Callers or tests that catch those types see no change. Only the text improves. For `build()` I keep the existing "… must be set" prefix and append the remedy: call `appComponent(...)` on `HeardLineFragmentComponentImpl.Builder` before `build()`. Anything matching on the old wording still matches. For `appComponent(null)` I use the two-argument `checkNotNull` that the file already calls. The message says the null reached this builder and that a non-null AppComponent is needed to inject HeardLineFragment. Building that string once per builder call is cheap.

The provider's `get()` is different. It probably runs on every injection, because the presenter factory asks it for an ApiClient each time. Passing a concatenated message to `checkNotNull` there would build the string on every successful call. So I read `getApiService()` into a local, throw a NullPointerException only when it is null, and return the local otherwise. The message names `AppComponent.getApiService()` by canonical class name. It also says that HeardLineFragment needs a non-null ApiClient to create its BannerPresenter. I update the comment above it to describe the new message. Class names come from `Class` literals rather than string constants, so a rename keeps the text accurate.

Some behaviour stays the same. The provider still captures `builder.appComponent` once in its final field. A non-null ApiClient is returned unchanged. The fragment's usual call, `builder().appComponent(appComponent).build().inject(this)`, behaves the same when nothing is null. A test should cover each failure. A builder given null should throw NullPointerException whose message contains "appComponent(null)". Calling `build()` without `appComponent` should throw IllegalStateException whose message still starts with "com.zalbenix.app.di.AppComponent must be set". A stub AppComponent that returns null from `getApiService()` should make `inject` throw NullPointerException mentioning `getApiService()`.

For example, with a parent whose `getApiService()` returns null, injecting today fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "com.zalbenix.app.di.AppComponent.getApiService() returned null, but HeardLineFragment needs a non-null ApiClient to create its BannerPresenter". Calling `builder().build()` today gives "com.zalbenix.app.di.AppComponent must be set". Afterwards it gives that text followed by ": call appComponent(...) on HeardLineFragmentComponentImpl.Builder before build()".

@@ -43,10 +43,20 @@
                     @Override
                     public ApiClient get() {
                         // Rather than let null flow into the presenter, this throws
-                        // NullPointerException with the message below.
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
+                        // NullPointerException naming the component method that returned null
+                        // and what needed its result. The message is only built on failure.
+                        ApiClient apiClient = appComponent.getApiService();
+                        if (apiClient == null) {
+                            throw new NullPointerException(
+                                    AppComponent.class.getCanonicalName()
+                                            + ".getApiService() returned null, but "
+                                            + HeardLineFragment.class.getSimpleName()
+                                            + " needs a non-null "
+                                            + ApiClient.class.getSimpleName()
+                                            + " to create its "
+                                            + BannerPresenter.class.getSimpleName());
+                        }
+                        return apiClient;
                     }
                 };
 
@@ -68,15 +78,27 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            // A null argument is refused on the spot with NullPointerException.
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            // A null argument is refused on the spot with NullPointerException, whose message
+            // says which builder rejected it and what the component is needed for.
+            this.appComponent = dagger.internal.Preconditions.checkNotNull(
+                    appComponent,
+                    "appComponent(null) passed to "
+                            + HeardLineFragmentComponentImpl.class.getSimpleName()
+                            + ".Builder; a non-null "
+                            + AppComponent.class.getSimpleName()
+                            + " is required to inject "
+                            + HeardLineFragment.class.getSimpleName());
             return this;
         }
 
         public HeardLineFragmentInjector build() {
-            // An IllegalStateException here means appComponent was never called on this builder.
+            // An IllegalStateException here means appComponent was never called on this builder;
+            // the message names the missing call.
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set: call appComponent(...) on "
+                        + HeardLineFragmentComponentImpl.class.getSimpleName()
+                        + ".Builder before build()");
             }
             return new HeardLineFragmentComponentImpl(this);
         }
